When players load more rooms in the ludo centre, a room already in the grid can come back in the next batch, because rooms are fetched by offset from a list that probably changes between requests. It then gets a second tile while the first keeps stale data. A returning room should keep its one tile and place, showing the latest details. Rooms without a positive id should all still be listed.

Each successful load puts the whole result at the end of chatRoomInfos with addAll and then notifies the adapter. Nothing compares the incoming rooms with those already held. The page value is an offset that grows by the size of each result, so a batch only follows cleanly from the previous one if the room list has stood still in between. Rooms open and close while someone scrolls, so that is probably often untrue: one new room near the top pushes a room already received past the offset, and it arrives again.

Take tiles for rooms 7, 8 and 9, and a next batch holding 9 and 10. Today the grid becomes 7, 8, 9, 9, 10, and the first 9 still shows whatever it was loaded with. With mergeRooms, room 9 finds its recorded position, its entry is replaced there by the newer object, and only 10 goes to the end, giving 7, 8, 9, 10. I prefer replacing to simply skipping known rooms, since the second copy is the fresher one and skipping would throw that data away. Removing the old entry and adding the new one at the end would also avoid a duplicate, but tiles would move under the player's finger.

The offset has to stay a count of what the server returned. In the example it still grows by 2 although only one tile appears. Deriving it from the size of chatRoomInfos would look neat, but after a merge it would lag behind and ask for rows already received. The comment on page therefore needs to say that it can be larger than the number of tiles, and the comments that speak of appending need to speak of merging.

Ids of 0 or below need care. They do not identify a room, so two entries with id 0 must not collapse into one. The lookup is consulted only for positive ids, and everything else is added as it is today. A refresh clears the list first, so the merge then starts from nothing; the one difference there is that a positive id repeated within a single result also ends up as one tile, holding the later data. I build the position map afresh for each batch from the list itself, which avoids a second piece of state that would have to be cleared on every refresh. The adapter notification can stay as it is, because it already covers both changed and added items.

A test should pin the overlapping batch above, checking order, the replaced object at its old position and the offset growth, along with two id 0 rooms both surviving. This does not help with the opposite shift, where rooms close and a later one slips in front of the offset unseen; a refresh remains the remedy for that.

@@ -1,8 +1,8 @@
 /*
  * Shows the ludo game rooms in a three-column grid with pull-to-refresh and load-more paging, and
  * opens a room when a tile is tapped. loadRooms asks for 20 rooms starting from the current page
- * value. On success it either replaces the shared chatRoomInfos list (when page is 0) or appends
- * to it, then notifies the adapter and advances page. The adapter binds its tiles straight from
+ * value. On success it either replaces the shared chatRoomInfos list (when page is 0) or merges
+ * into it, then notifies the adapter and advances page. The adapter binds its tiles straight from
  * that same list, so the list and the adapter are updated together in one callback. initViews
  * builds the adapter and the listeners and triggers the first load.
  */
@@ -35,12 +35,34 @@
     }
 
     /**
-     * Holds the number of rooms loaded so far, not a page index. It starts at 0, grows by the size
-     * of each result, and is passed as the first argument of listChatRooms.
+     * Holds the number of rooms returned so far, not a page index. It starts at 0, grows by the
+     * size of each result, and is passed as the first argument of listChatRooms. It can be larger
+     * than chatRoomInfos, because a room that is returned twice keeps a single tile.
      */
     var page = 0
 
     val chatRoomInfos = arrayListOf<SSChatRoomInfo>()
+
+    /**
+     * Merges a loaded batch into chatRoomInfos. A room that already has a tile gets its new data
+     * in the same position, and any other room goes to the end. An id of 0 or below does not
+     * identify a room, so such rooms are always added.
+     */
+    private fun mergeRooms(rooms: List<SSChatRoomInfo>) {
+        val positions = HashMap<Long, Int>()
+        chatRoomInfos.forEachIndexed { index, room -> positions[room.crId.toLong()] = index }
+
+        for (room in rooms) {
+            val crId = room.crId.toLong()
+            val position = if (crId > 0) positions[crId] else null
+            if (position != null) {
+                chatRoomInfos[position] = room
+            } else {
+                positions[crId] = chatRoomInfos.size
+                chatRoomInfos.add(room)
+            }
+        }
+    }
 
     fun loadRooms() {
         FlightChessChatApi.getInstance().listChatRooms(page, 20, object : DataCallback<List<SSChatRoomInfo>> {
@@ -64,7 +86,7 @@
                         findViewById<TwinklingRefreshLayout>(R.id.refresh).finishLoadmore()
                     }
 
-                    chatRoomInfos.addAll(result)
+                    mergeRooms(result)
 
                     mAdapter.notifyDataSetChanged()
 
@@ -143,7 +165,7 @@
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 // Resetting the offset makes the next success clear the list. onLoadMore keeps the
-                // current offset and appends instead.
+                // current offset and merges into the list instead.
                 page = 0
                 loadRooms()
             }
